Members can only be fetched one at a time by uid. Login and registration work from the name the user types, so today they must build a raw "and username=..." fragment, quote the value themselves, and pick one member out of a list that comes back either in table order or as null. Please add a way to fetch a single member by username. It should return the same fully populated MemberInfo that the uid lookup returns, or null when nobody has that name. When several rows share a name, it should always give the one that logged in most recently.

The helper has exactly one single-row reader, find(int id). It binds the id to "where uid=?", reads the first matching row into a MemberInfo and returns null when nothing matches. Everything else that reads is a list reader: getScrollData and getData append a raw SQL fragment after "where 1=1" and return a list, or null when the query produces no rows. So any lookup that is not by uid has to go through a hand-built fragment.

That is awkward for the most natural lookup a login screen needs, which is by name. Login already reads the whole table with " order by logintime desc" and checks existence with getCount(" and uid=" ...). A caller that starts from a typed name has to concatenate the name into a fragment, wrap it in quotes itself, call getData, check the result for null, and then decide which element it wants. A single-member lookup by username, shaped like find, removes all of that from the callers.

There is also a structural problem that makes a fourth reader unattractive. The nine setProperty calls that turn a cursor row into a MemberInfo are copied in find, getScrollData and getData. The copies are identical, including the quirk that Isdisable is read with getInt while Issave is read with getString. A new reader would mean a fourth copy, and the next column change would have to be made in four places that have no link between them. So, as part of this feature, I am pulling the mapping into one private method, readEntity(Cursor). It builds a MemberInfo from the row the cursor currently points at. find, getScrollData, getData and the new lookup all call it.

readEntity keeps the exact getColumnIndex names and getter types the copies use today: getInt for uid and Isdisable, getString for the rest. Callers of the existing readers therefore receive objects with the same property types as before. The comment that explains the int/string split between properties 6 and 8 currently sits in find. I am moving it onto the shared method, because that is where the reads now happen. The method does not move the cursor and does not close it. Each caller keeps its own moveToNext loop or if and its own close, so the "closed on both paths" guarantees stay where they are.

The new public method is findByUsername(String username). It selects the same column list as find, including ifnull(logintime,'') as logintime, so property 5 is "" rather than null for a member who never logged in, just as find produces. The name is bound as a parameter, the same way find binds the id. Callers pass the name as typed and never deal with quotes or fragment syntax.

The one real design question is duplicates. uid is the key column the helper uses for find, update, delete and getCount. Nothing in this class treats username as unique, and add happily inserts two rows with the same name but different uids. Returning "the first row" would then depend on table order, which is not something callers should rely on. I am ordering by logintime descending with limit 1, so the most recently logged-in member with that name wins. This matches the ordering Login already uses when it lists members.

Because the select aliases ifnull(logintime,'') as logintime, the order by resolves to the aliased expression. A member with a null logintime therefore sorts as "", which comes after every non-empty string in descending order. For duplicates, a name that has logged in beats one that never has. The ordering is by text, so it is only chronological if logintime is stored in a sortable text form. Since Login already orders by this column, it probably is.

I considered offering a generic single-row variant of getData that takes a fragment and returns the first row. The code itself hints at this, since find and getData differ mainly in the where clause. I rejected it because it keeps the hand-quoting problem and still leaves "which row is first" up to the caller's fragment. I also considered a getCount-style existence check by name. That answers a narrower question, and callers would still need a second query to get the row. A dedicated lookup returning MemberInfo or null mirrors find, and callers already know that contract.

Edge cases are few. A null username cannot be bound; rawQuery rejects null bind values. Since no row can match a null name anyway, the method returns null at once, without opening the database. This is the same early-exit style delete uses for an empty ids string. An empty string is passed through as is and matches only rows whose username is literally empty. Matching is a plain "=" comparison, so it is probably case-sensitive unless the table declares a different collation for that column. I am not changing that behaviour here. Like every public method, the new one first assigns db from helper.getWritableDatabase(). The class comment currently says "every method" does that, which would become false once a private mapper exists. I am rewording it to "every public method", and I am also noting the shared mapping and the two single-member lookups.

Here is an example. Suppose the table holds uid 3 with username "alice" and logintime "2023-01-05 09:00", and uid 8 with username "alice" and logintime "2023-02-01 10:00". Today, getData(" and username='alice'") returns a two-element list whose order is whatever SQLite yields, and the caller has to sort or pick. With the new method, findByUsername("alice") runs "where username=? order by logintime desc limit 1" and returns the MemberInfo for uid 8, with property 0 equal to 8 and property 5 equal to "2023-02-01 10:00".

A second example: findByUsername("bob") on a table with no such name returns null after closing the cursor, exactly as find(42) does for a missing uid. findByUsername(null) returns null without touching the database.

Nothing else in the file has to change. add, update, delete and getCount do not read rows into MemberInfo. find's own query, parameters and null return are unchanged; only the body of its if now calls readEntity. getScrollData and getData keep their queries, their getCount() > 0 checks and their null-on-empty results, so Login's getData call and the existing test's find(1) assertions behave as before.

A test should pin down several things. findByUsername returns the same property values and types as find for the same row, in particular an Integer for property 6 and "" for property 5 when logintime is null. When two rows share a name, the one with the later logintime is returned. A missing name yields null, and a null argument yields null. It is also worth re-running the existing find(1) test, plus a getData/getScrollData case with several rows, to confirm that the shared mapper leaves those results identical.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the SQLite member table to and from MemberInfo objects, whose numbered properties 0
  * to 8 line up with the columns uid, username, upassword, oldpwd, uaccount, logintime, Isdisable,
- * drmenddate and Issave. Every method first takes a writable database from the DBOpenHelper built
- * in the constructor, stores it in the shared db field, and then runs one SQL statement. Writes
- * bind each property as the string ConvertHelper produces, while reads rebuild MemberInfo by
- * column name. Filtering methods take a raw SQL fragment that is appended after "where 1=1".
+ * drmenddate and Issave. Every public method first takes a writable database from the
+ * DBOpenHelper built in the constructor, stores it in the shared db field, and then runs one SQL
+ * statement. Writes bind each property as the string ConvertHelper produces, while reads rebuild
+ * MemberInfo by column name through one shared row mapping. Filtering methods take a raw SQL
+ * fragment that is appended after "where 1=1"; a single member can be looked up by uid or by
+ * username.
  */
 package com.cyteza.dbo;
 
@@ -87,18 +89,31 @@
 		// Only the first matching row is read, and null is returned when no row has this uid; the
 		// cursor is closed on both paths.
 		if(cursor.moveToNext()){
-			MemberInfo entity = new MemberInfo();
-			entity.setProperty(0, cursor.getInt(cursor.getColumnIndex("uid")));
-			entity.setProperty(1, cursor.getString(cursor.getColumnIndex("username")));
-			entity.setProperty(2, cursor.getString(cursor.getColumnIndex("upassword")));
-			entity.setProperty(3, cursor.getString(cursor.getColumnIndex("oldpwd")));
-			entity.setProperty(4, cursor.getString(cursor.getColumnIndex("uaccount")));
-			entity.setProperty(5, cursor.getString(cursor.getColumnIndex("logintime")));
-			// Isdisable is read as an int while Issave is read as a string, so properties 6 and 8
-			// come back with different types even though add binds both as strings.
-			entity.setProperty(6, cursor.getInt(cursor.getColumnIndex("Isdisable")));
-			entity.setProperty(7, cursor.getString(cursor.getColumnIndex("drmenddate")));
-			entity.setProperty(8, cursor.getString(cursor.getColumnIndex("Issave")));
+			MemberInfo entity = readEntity(cursor);
+			cursor.close();
+			return entity;
+		}
+		cursor.close();
+		return null;
+	}
+	
+	/*按用户名查找*/
+	public MemberInfo findByUsername(String username){
+		// No row can match a null name, so this returns at once without opening the database.
+		if(username == null){
+			return null;
+		}
+		db = helper.getWritableDatabase();
+		// The name is bound as a parameter, so callers pass it as typed. username is not the key,
+		// so when several rows share a name the one with the latest logintime is returned; the
+		// order by uses the ifnull alias, so a row that never logged in sorts after the others.
+		String strsql = "select uid,username,upassword,oldpwd,uaccount,ifnull(logintime,'') as logintime,Isdisable,drmenddate,Issave from " + table_name + " where username=? order by logintime desc limit 1";
+		String[] params = {username};
+		Cursor cursor = db.rawQuery(strsql, params);
+		// Like find, null is returned when no row has this name, and the cursor is closed on both
+		// paths.
+		if(cursor.moveToNext()){
+			MemberInfo entity = readEntity(cursor);
 			cursor.close();
 			return entity;
 		}
@@ -136,17 +151,7 @@
 		if(cursor.getCount() > 0){
 			entities = new ArrayList<MemberInfo>();
 			while(cursor.moveToNext()){
-				MemberInfo entity = new MemberInfo();
-				entity.setProperty(0, cursor.getInt(cursor.getColumnIndex("uid")));
-				entity.setProperty(1, cursor.getString(cursor.getColumnIndex("username")));
-				entity.setProperty(2, cursor.getString(cursor.getColumnIndex("upassword")));
-				entity.setProperty(3, cursor.getString(cursor.getColumnIndex("oldpwd")));
-				entity.setProperty(4, cursor.getString(cursor.getColumnIndex("uaccount")));
-				entity.setProperty(5, cursor.getString(cursor.getColumnIndex("logintime")));
-				entity.setProperty(6, cursor.getInt(cursor.getColumnIndex("Isdisable")));
-				entity.setProperty(7, cursor.getString(cursor.getColumnIndex("drmenddate")));
-				entity.setProperty(8, cursor.getString(cursor.getColumnIndex("Issave")));
-				entities.add(entity);
+				entities.add(readEntity(cursor));
 			}
 			cursor.close();
 			return entities;
@@ -166,17 +171,7 @@
 		if(cursor.getCount() > 0){
 			entities = new ArrayList<MemberInfo>();
 			while(cursor.moveToNext()){
-				MemberInfo entity = new MemberInfo();
-				entity.setProperty(0, cursor.getInt(cursor.getColumnIndex("uid")));
-				entity.setProperty(1, cursor.getString(cursor.getColumnIndex("username")));
-				entity.setProperty(2, cursor.getString(cursor.getColumnIndex("upassword")));
-				entity.setProperty(3, cursor.getString(cursor.getColumnIndex("oldpwd")));
-				entity.setProperty(4, cursor.getString(cursor.getColumnIndex("uaccount")));
-				entity.setProperty(5, cursor.getString(cursor.getColumnIndex("logintime")));
-				entity.setProperty(6, cursor.getInt(cursor.getColumnIndex("Isdisable")));
-				entity.setProperty(7, cursor.getString(cursor.getColumnIndex("drmenddate")));
-				entity.setProperty(8, cursor.getString(cursor.getColumnIndex("Issave")));
-				entities.add(entity);
+				entities.add(readEntity(cursor));
 			}
 			cursor.close();
 			return entities;
@@ -203,4 +198,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds a MemberInfo from the row the cursor currently points at, without moving or closing
+	 * the cursor. The row must come from a select that names uid, username, upassword, oldpwd,
+	 * uaccount, logintime, Isdisable, drmenddate and Issave, because each column is found by name.
+	 */
+	private MemberInfo readEntity(Cursor cursor){
+		MemberInfo entity = new MemberInfo();
+		entity.setProperty(0, cursor.getInt(cursor.getColumnIndex("uid")));
+		entity.setProperty(1, cursor.getString(cursor.getColumnIndex("username")));
+		entity.setProperty(2, cursor.getString(cursor.getColumnIndex("upassword")));
+		entity.setProperty(3, cursor.getString(cursor.getColumnIndex("oldpwd")));
+		entity.setProperty(4, cursor.getString(cursor.getColumnIndex("uaccount")));
+		entity.setProperty(5, cursor.getString(cursor.getColumnIndex("logintime")));
+		// Isdisable is read as an int while Issave is read as a string, so properties 6 and 8
+		// come back with different types even though add binds both as strings.
+		entity.setProperty(6, cursor.getInt(cursor.getColumnIndex("Isdisable")));
+		entity.setProperty(7, cursor.getString(cursor.getColumnIndex("drmenddate")));
+		entity.setProperty(8, cursor.getString(cursor.getColumnIndex("Issave")));
+		return entity;
+	}
+	
 }
